The map form of the host permissions leaves out one right. A participant's ability to accept requests is read from both the v1 and v2 presets, yet anyone who reads the map finds no canAcceptRequests entry and cannot tell "denied" from "unknown". The map should carry every host right under its property name. The v1 and v2 builders also rely on six same-typed flags being listed in exactly the right order, so a slip would silently grant the wrong right. Make that mix-up impossible to write unnoticed, with the resulting permission values unchanged.

The concrete gap is in toMap. It writes canMuteAudio, canMuteVideo, canKickParticipant, canPinParticipant and canTriggerRecording, then stops. Both builders go to the trouble of working out a sixth value, canAcceptRequests, and hand it to the constructor, but it never reaches the map. The comment above the function says that each key is the name of the property it holds. That is true of the five entries, yet it says nothing about the missing one, so a reader has no hint that the map is incomplete.

This matters because the map is used. SelfPermissions stores host.toMap() under its own "host" key, so the omission travels into the larger map as well. Whoever consumes that probably works with keys rather than with the Kotlin object, and for them the right to accept requests simply does not exist.

Take a v2 preset where canAcceptProductionRequests is true and the other five flags are false. The object built today has canAcceptRequests = true, but its map has five entries, all false, and looking up "canAcceptRequests" gives null. A participant who can accept requests looks like one with no host rights at all. With the sixth entry in place the same preset gives six entries, and that lookup gives true.

The v1 side shows the other half of the problem. If acceptWaitingRequests is null, the builder settles on false, which is a clear denial. In the map that denial becomes an absent key today, exactly what a granted right also becomes. Afterwards the null input gives an explicit false entry and a true input gives a true entry, so the two cases can be told apart.

One missing entry is easy to add, but I also want to deal with how the flags are carried from the payload to the properties. Both builders read the flags into locals in one order, audio, video, kick, and then list them to the constructor in another, kick, audio, video. Since they are all Boolean, the compiler accepts any arrangement. The v1 builder even has a comment warning that the order must follow the constructor. A comment like that is a sign that the call itself should carry the information.

Named arguments do exactly that. With canKickParticipant = permissions.kickParticipant ?: false, the property and its source sit on one line, and the order no longer matters. Once the pairing is written that way the intermediate locals serve no purpose, because each was used only once. The v1 builder shrinks to a single constructor call, and the warning about positional arguments goes, since it would no longer be true.

I considered wrapping each right in its own type or an enum so that a mix-up would fail to compile. That would be stronger, but canKickParticipant and its neighbours are public Boolean properties, and changing their types would disturb any code that reads them. Reordering the locals to match the constructor is the other cheap option, but it only makes a mistake less likely today and leaves the next one just as silent. Names at the call site give most of the benefit with no change to the class's shape.

In the v2 builder I take participantPreset.permissions once and read the six flags from it. The one pairing worth explaining there is canAcceptRequests, which comes from canAcceptProductionRequests, a name that matches neither the property nor v1's acceptWaitingRequests. The existing comment about it still holds and now stands directly above the constructor call. The local that repeated the preset's name is no longer needed, as the argument shows both names side by side.

The values themselves must not move. For a v1 payload with kickParticipant true, canDisableParticipantAudio false and canRecord null, the present code gives canKickParticipant = true, canMuteAudio = false and canTriggerRecording = false. The named call gives the same three results, because each source keeps its property and each null still falls back to false. The v2 builder keeps copying its flags without a fallback. The constructor's parameters keep their order, so any code that still builds the class by position goes on compiling.

The one thing a caller can notice is the extra key. Code that looks up the five existing keys gets what it got before, while code that counts entries or compares the whole map with a fixed one sees six instead of five. I expect consumers of the nested "host" map to ignore keys they do not know, but that still has to be checked wherever the map leaves the Kotlin side. I also widen the comment on toMap so that completeness is part of what it promises, and add a short note on the class asking for names when it is constructed.

Tests should set one flag at a time. For each of the six rights, a v1 payload and a v2 preset with only that source flag true should give an object where only the matching property is true, which catches any swap that an all-true or all-false fixture would hide. For each of those objects, the map should hold six keys with only the matching one true. One further v1 case with every flag null should give six explicit false entries, which pins down that a denied right is reported and not dropped.

@@ -9,6 +9,10 @@
 import io.evbenor.core.network.models.ParticipantPreset
 import io.evbenor.core.network.models.UserPresetDataWrapper
 
+/**
+ * Every property is a Boolean, so two swapped positional arguments still compile and silently
+ * grant the wrong right. Pass the arguments by name when creating an instance.
+ */
 data class HostPermissions(
     val canKickParticipant: Boolean,
     val canMuteAudio: Boolean,
@@ -18,6 +22,7 @@
     val canAcceptRequests: Boolean
 ) {
     /**
+     * Holds one entry for every property of this class, whether the right is granted or denied.
      * Each entry's key is the name of the property whose value it holds.
      */
     fun toMap(): Map<String, Any> {
@@ -26,7 +31,8 @@
             "canMuteVideo" to this.canMuteVideo,
             "canKickParticipant" to this.canKickParticipant,
             "canPinParticipant" to this.canPinParticipant,
-            "canTriggerRecording" to this.canTriggerRecording
+            "canTriggerRecording" to this.canTriggerRecording,
+            "canAcceptRequests" to this.canAcceptRequests
         )
     }
 
@@ -44,60 +50,30 @@
 
             // Each flag below defaults to false when the v1 payload omits it. For example, a null
             // kickParticipant yields canKickParticipant = false.
-            val canMuteAudio = permissions
-                .canDisableParticipantAudio
-                ?: false
-
-            val canMuteVideo = permissions
-                .canDisableParticipantVideo
-                ?: false
-
-            val canKickParticipant = permissions
-                .kickParticipant
-                ?: false
-            val canPinParticipant = permissions
-                .pinParticipant
-                ?: false
-
-            val canTriggerRecording = permissions
-                .canRecord
-                ?: false
-
-            val canAcceptRequests = permissions
-                .acceptWaitingRequests
-                ?: false
-
-            // Arguments are positional and must follow the constructor order, starting with kick,
-            // not the order in which the values were read.
             return HostPermissions(
-                canKickParticipant,
-                canMuteAudio,
-                canMuteVideo,
-                canPinParticipant,
-                canTriggerRecording,
-                canAcceptRequests
+                canKickParticipant = permissions.kickParticipant ?: false,
+                canMuteAudio = permissions.canDisableParticipantAudio ?: false,
+                canMuteVideo = permissions.canDisableParticipantVideo ?: false,
+                canPinParticipant = permissions.pinParticipant ?: false,
+                canTriggerRecording = permissions.canRecord ?: false,
+                canAcceptRequests = permissions.acceptWaitingRequests ?: false
             )
         }
 
         fun getHostPermissionsFromV2(
             participantPreset: ParticipantPreset
         ): HostPermissions {
-            val canMuteAudio = participantPreset.permissions.disableParticipantAudio
-            val canMuteVideo = participantPreset.permissions.disableParticipantVideo
-            val canKickParticipant = participantPreset.permissions.kickParticipant
-            val canPinParticipant = participantPreset.permissions.pinParticipant
-            val canTriggerRecording = participantPreset.permissions.canRecord
+            val permissions = participantPreset.permissions
+
             // The v2 source for canAcceptRequests is the production-requests flag, which is named
             // differently from the v1 acceptWaitingRequests.
-            val canAcceptProductionRequests = participantPreset.permissions.canAcceptProductionRequests
-
             return HostPermissions(
-                canKickParticipant,
-                canMuteAudio,
-                canMuteVideo,
-                canPinParticipant,
-                canTriggerRecording,
-                canAcceptProductionRequests
+                canKickParticipant = permissions.kickParticipant,
+                canMuteAudio = permissions.disableParticipantAudio,
+                canMuteVideo = permissions.disableParticipantVideo,
+                canPinParticipant = permissions.pinParticipant,
+                canTriggerRecording = permissions.canRecord,
+                canAcceptRequests = permissions.canAcceptProductionRequests
             )
         }
     }
